Editing a traveler on the order form adds them a second time. When I tap an existing traveler, change a field in the editor and save, the row that comes back is appended as a new entry instead of replacing the one I tapped. The insurance copy count and the shown total grow by one traveler. The order can then be refused as having more traveler records than people, or be sent with a duplicate traveler. Saving an edit should update the tapped traveler in place and leave the traveler count, insurance count and total as they were.

The traveler list on this screen can be reached two ways. The "select tourist" button opens the traveler editor in add mode. Tapping a row of the traveler list goes through the item click listener set up in EditContact, which opens the same editor with that row's name, ID number, ID type, "index" and list "position". It sets GlobalUtil.isEdit to true and uses the same request code, 10. Both launches end up in the same RESULT_OK branch of onActivityResult.

That branch only knows how to add. It reads the list from the shared store under "tourist", builds a new HashMap from the returned extras, marks it with toInsurance 1, appends it and rebuilds the adapter. bxnum is then taken from the adapter's row count and setPrice redraws the total. Nothing in that branch asks whether the editor was opened for an existing row, so an edit turns into an append.

Here is the effect with real numbers. Say two travelers A and B are listed, insurance is chosen, bxprice is 20, Price is 2300 and the single room is not picked. bxnum is 2 and the total reads 2340.0. I tap B, correct the ID number and save. Today the list becomes A, B and B-corrected. bxnum becomes 3, the insurance line shows three copies and the total reads 2360.0. If the head count is 2, checkContact now stops the order with "出行人数不能小于出行人信息数", because 2 is less than 3. If the head count is larger, the order goes out with B twice and three insurance copies. With the change, the list stays A and B-corrected, bxnum stays 2 and the total stays 2340.0.

The fix needs the result handler to know which row, if any, is being edited. I could try to use GlobalUtil.isEdit for that, but it is a global flag that this screen sets to true on a tap and only clears after starting an add. The editor probably reads it, and other screens may touch it. It also says nothing about which row was tapped. The bundle does carry "position", but I cannot count on the editor echoing it back in its result, since the add path only reads name, ID number, ID type and "index". So the screen should remember the tapped position itself.

I will add a private int field, editPosition, that starts at -1. The item click listener sets it to the tapped position right before it launches the editor. The add button sets it back to -1 before its launch. That way a stale position from an earlier edit can never turn an add into a replacement.

In the RESULT_OK branch, when editPosition lies within the list (at least 0 and below touristList.size()), I take the existing map at that position and overwrite its toName, toIdNo, toIdType and index with the returned values. I leave toInsurance alone, because the traveler's insurance flag should not change just because a name was fixed. The row count does not change, so bxnum, which is still read from the adapter's count afterwards, comes out the same. When editPosition is -1, or out of range for any reason, the branch builds a new map exactly as today and appends it. A bad position therefore never throws and at worst behaves like the current code.

Updating the existing map in place rather than swapping in a new one keeps any other keys the row may carry. It also works whether or not the editor itself changed the stored list, because writing the same values twice is harmless. The rest of the branch stays the same: the store is written back under "tourist", the adapter is rebuilt from touristList, bxnum is read from its count, the row-count listener is attached again and setPrice runs. So the shown total and the insurance line come from the same formula as before.

The result handler reads the list from the store, not from travelerInfo. The add button publishes travelerInfo under "tourist" before launching. The item click does not, and today it relies on the store still holding the list from an earlier add, which is probably the same object. To make the edit path not depend on that, the item click also publishes travelerInfo under "tourist" before starting the editor. At that moment travelerInfo is non-null, because a row could only be tapped if the list had entries.

The position has to be cleared once the editor is done, whatever the outcome. A saved edit reaches RESULT_OK. A cancelled one probably comes back as RESULT_CANCELED and falls into the default case. If editPosition stayed set after a cancel, a later result could overwrite the wrong row. So after the switch, any result for request code 10 resets editPosition to -1. The calendar uses request code 100 and dispatches on result 1, so a date pick leaves the field untouched, and PriceMessage runs as before.

There is a subtle spot around row removal. The adapter's item count listener can shrink the list while no editor is open. Since editPosition is set only at the moment of a tap and cleared when that editor returns, a removal between edits cannot leave a stale index behind. Even in an unexpected order of events, the range check still guards the lookup.

Other parts of the file stay as they are. PackageData still walks travelerInfo and unboxes toInsurance as an Integer. An edited row keeps the Integer 1 it was given when added, so that cast still holds. checkContact is unchanged, but it stops firing wrongly after an edit because the list no longer grows. The comments in the result branch describe an add only, and the one about rebuilding the adapter "on each add" needs to mention edits. The EditContact comment also needs to say that the tapped position is remembered.

A test should pin down several behaviours. Adding two travelers gives two rows and bxnum 2. Tapping the second row and returning RESULT_OK with a changed toIdNo leaves two rows, with the second row's toIdNo changed and toInsurance still 1. bxnum and the total text are unchanged, 2340.0 in the example above. A cancelled edit followed by an add appends a third row instead of replacing anything. An add right after a finished edit also appends.

Callers of this screen are not affected. LoginActivity and RouteDetailFragment only start the activity by class, and the change adds no public member and renames nothing. The submitted JSON keeps the same keys and shapes. It simply stops carrying duplicate travelers and an inflated insurance count after an edit.

@@ -154,6 +154,11 @@
 	private String certificate;
 	private String cardType;
 	private int index;
+	/**
+	 * List position of the traveler being edited, or -1 while the editor was opened to add one.
+	 * onActivityResult uses it to replace that row instead of appending a copy.
+	 */
+	private int editPosition = -1;
 	private TouristInfoAdapter adapter;
 	private int[] priceNums;
 	private List<Map<String, Object>> travelerInfo;
@@ -359,7 +364,8 @@
 
 	private void EditContact() {
 		// Tapping a traveler opens the editor with that row's fields and list position, under
-		// request code 10. isEdit set to true marks this as an edit rather than an add.
+		// request code 10. isEdit set to true marks this as an edit rather than an add, and the
+		// tapped position is remembered so the result replaces that row.
 		tourist_ms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
@@ -371,6 +377,10 @@
 				bundle.putString("certificate", (String) travelerInfo.get(position).get("toIdNo"));
 				bundle.putString("cardType", (String) travelerInfo.get(position).get("toIdType"));
 				GlobalUtil.isEdit = true;
+				// onActivityResult reads the list back from the store, so it is published here as
+				// it is for an add.
+				editPosition = position;
+				GlobalUtil.put("tourist", travelerInfo);
 				intent.putExtras(bundle);
 				intent.setClass(RouteOrderActivity.this, TouristInfoActivity.class);
 				startActivityForResult(intent, 10);
@@ -480,6 +490,8 @@
 			if (travelerInfo == null) {
 				travelerInfo = new ArrayList<Map<String, Object>>();
 			}
+			// No row is being edited, so the returned traveler is appended.
+			editPosition = -1;
 			GlobalUtil.put("tourist", travelerInfo);
 			startActivityForResult(new Intent(this, TouristInfoActivity.class), 10);
 			// Launching an activity is asynchronous, so clearing isEdit right after the call still
@@ -624,18 +636,28 @@
 				certificate = data.getExtras().getString("toIdNo");
 				cardType = data.getExtras().getString("toIdType");
 				index = data.getExtras().getInt("index");
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("toName", tourist);
-				map.put("toIdNo", certificate);
-				map.put("toIdType", cardType);
-				map.put("index", index);
-				// Every traveler added here is marked as insured with the value 1.
-				map.put("toInsurance", 1);
-				touristList.add(map);
+				if (editPosition >= 0 && editPosition < touristList.size()) {
+					// An edit updates the tapped row in place. Its toInsurance value is kept, and
+					// the row count, and with it bxnum, stays the same.
+					Map<String, Object> map = touristList.get(editPosition);
+					map.put("toName", tourist);
+					map.put("toIdNo", certificate);
+					map.put("toIdType", cardType);
+					map.put("index", index);
+				} else {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("toName", tourist);
+					map.put("toIdNo", certificate);
+					map.put("toIdType", cardType);
+					map.put("index", index);
+					// Every traveler added here is marked as insured with the value 1.
+					map.put("toInsurance", 1);
+					touristList.add(map);
+				}
 				GlobalUtil.put("tourist", touristList);
-				// The adapter is rebuilt on each add, and bxnum is set from its row count, so
-				// insurance copies equal travelers. The listener keeps bxnum and the total in step
-				// when rows are removed.
+				// The adapter is rebuilt on each add or edit, and bxnum is set from its row count,
+				// so insurance copies equal travelers. The listener keeps bxnum and the total in
+				// step when rows are removed.
 				adapter = new TouristInfoAdapter(this, touristList);
 				tourist_ms.setAdapter(adapter);
 				viewLine.setVisibility(View.VISIBLE);
@@ -656,6 +678,11 @@
 			break;
 		default:
 			break;
+		}
+		// Any result from the traveler editor, saved or cancelled, ends the edit, so the next
+		// result is treated as an add unless a row is tapped again.
+		if (requestCode == 10) {
+			editPosition = -1;
 		}
 	}
 
